The training record list is requested once, when the screen opens. A user who opens a record's detail screen and comes back still sees the rows from that first load, however old they are. The list should be fetched again on return from either detail screen, through the same progress and error handling as the first load, and should stay where the user had scrolled to. If the system recreates the screen, the user should also land at the earlier position, not at the top. A first visit should look as it does today: one request, list at the top.

The request for the records goes out from init, right after the title is set. init belongs to opening the screen, so coming back from a detail screen does not pass through it again while the activity is still alive. The rows are therefore as old as the visit. Whether a detail screen can itself alter a record still has to be checked, but the list ages either way, and returning to it is the natural moment to ask again.

The second half of the problem sits in the reply handling. After a reply with code "200", the adapter gets its data and a runnable posted with a delay of 500 calls scrollTo(0, 0). For a first fill that is sensible, because the list goes from empty to full and the screen should open at its top. If I only sent the request again, the same runnable would throw the user back to the top half a second after every return. So the reload and the scroll have to change together.

Recreation suffers from the same runnable. If the activity is destroyed and rebuilt, for instance by a rotation, the new instance loads the list afresh and then scrolls to zero, whatever the user was looking at. Any position the platform might restore by itself is overruled by that call. Since I am giving the opening scroll a notion of where it should go, it costs little to let that target come from the saved state.

For the trigger I set mDetailOpened in the click handler, inside the isHasarrow() branch and ahead of the choice between the two screens. Both the image and the column route therefore mark the list, and a row without an arrow does not. onResume checks the mark, clears it and calls myRecoreds(). Clearing it first means one return gives one request, and a later resume for some other reason gives none.

The blunt alternative is to move the request from init into onResume altogether. That would also reload after the user switches to another app and back, or after the display goes off and on, which is more traffic than the need justifies. Starting the detail screens for a result is another way, but the result itself would carry nothing I want, and it would alter how both screens are launched. A boolean in this class leaves those launches as they are.

On a first visit mDetailOpened is false when onResume runs, so init's request stays the only one. That matters for the main user screen, which opens this activity with a plain Intent naming the class: it gets the same single request as now. If the instance is destroyed while a detail screen is on top, the replacement starts with mDetailOpened false and loads through init, so that route does not send two requests either.

For the scroll I keep two pieces of state. mOpenScrollY is the target, zero unless a saved position replaces it. mOpenScrollPending says whether the opening scroll is still to come; it starts true and turns false only when the runnable has really run. The reply handler posts the runnable only while it is pending. A reload normally arrives long after that, so the handler updates the rows and leaves the ScrollView alone.

I considered remembering the position on every reload and scrolling back to it after the same half second. That would fight a user who starts scrolling as soon as the screen reappears, since the list would jump back under the finger. Not scrolling at all is both simpler and kinder. If the new list is shorter than the old one, ScrollView limits its own offset to the content during layout, so the view ends at the new bottom and not in empty space.

Take a user who has scrolled to 900 pixels, opens a record and comes back. Under the present lines the offset stays at 900, but no request is sent and the rows are the old ones. Under the new lines onResume sends 1341 again, the "200" reply replaces the rows, mOpenScrollPending is already false, and the offset is still 900. If the same user rotates the device at 900, the present lines end with scrollTo(0, 0), while the new ones save 900, read it back as mOpenScrollY and finish with scrollTo(0, 900). A first visit has nothing saved, so the call is still scrollTo(0, 0) after 500 milliseconds.

The saved value needs care in the window before the opening scroll has run. A second rotation while the reply is still under way would find an empty list and read an offset of zero, losing the 900. onSaveInstanceState therefore writes mOpenScrollY while the scroll is pending and the live offset only afterwards. The same rule covers a rebuilt screen whose load fails: the scroll remains pending, so the earlier position is carried on to the next instance.

Restoring in onRestoreInstanceState comes early enough. The platform calls it as part of starting the recreated activity, and the reply comes back through mHandler, so it should be handled only after that start-up has finished. The offset is in pixels, so after a rotation that makes rows taller or shorter the user lands near the old place and not exactly on the same row. I accept that, because saving a row index would mean measuring rows inside a list that is itself nested in a ScrollView.

A reload that fails takes the existing else branch: the error is shown through ToastShort and the adapter is not touched, so the older rows remain usable. Nothing is retried on the spot, but opening and leaving another record sets the mark again and brings a new attempt. If two good replies should arrive close together before the opening scroll has run, removeCallbacks keeps a single runnable queued.

The dialog hooks answer true for every message, so the reload will probably show the same progress dialog as the first load. I considered silencing it during a reload, but that needs a flag that must be right at both the opening and the closing of the dialog, and a mistake there could leave one stuck. I keep the hooks as they are and say in their comment that the reload passes through them too. The request's own keys and its DataType do not change; the comment on myRecoreds() now names both senders.

Tests should pin down the number of requests and the final offset. Opening the screen sends one request and ends at offset 0. Returning from an image detail and from a column detail each sends exactly one more and leaves the offset alone, and a pause and resume without a detail screen sends none. Recreation at 900 should end at 900 when the content is tall enough, including when a second recreation happens before the reply. On a device I would also check that replacing the rows of an already filled list does not move the view through focus handling.

@@ -2,11 +2,13 @@
  * Lists training records in a scrolling list and opens a detail screen for the rows that allow it.
  * init sets the title and sends the 1341 request, and onSearchFinised loads the returned record
  * list into the adapter. Tapping a row chooses between the image and column detail screens by the
- * row's showmap flag.
+ * row's showmap flag. Coming back from either one sends the request again and leaves the list where
+ * it was scrolled to; that position also survives the activity being recreated.
  */
 package com.cyraren.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 import java.util.Map;
 
 public class UserRecordActivity extends SmartFragmentActivity {
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "record_scroll_y";
+    /**
+     * Milliseconds between the first fill of the list and the opening scroll.
+     */
+    private static final int OPEN_SCROLL_DELAY = 500;
+
     private ScrollView sv_scroll;
     private SmartListView slv_list;
 
@@ -44,6 +55,29 @@
      * 用户信息
      */
     UserInfo mUserInfo;
+    /**
+     * Target of the opening scroll: the top, or the position saved before the activity was
+     * recreated.
+     */
+    private int mOpenScrollY = 0;
+    /**
+     * True until the opening scroll has run. Replies that come later leave the position alone.
+     */
+    private boolean mOpenScrollPending = true;
+    /**
+     * Set when a row opens its detail screen, so that the next onResume reloads the records.
+     */
+    private boolean mDetailOpened = false;
+    /**
+     * The opening scroll, posted after the first successful reply.
+     */
+    private final Runnable mOpenScroll = new Runnable() {
+        @Override
+        public void run() {
+            sv_scroll.scrollTo(0, mOpenScrollY);
+            mOpenScrollPending = false;
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -52,6 +86,21 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the opening scroll has run the view is not yet at its position, so the target
+        // is passed on instead.
+        outState.putInt(STATE_SCROLL_Y, mOpenScrollPending ? mOpenScrollY : sv_scroll.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here; the position is applied after the first reply.
+        mOpenScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
@@ -75,6 +124,8 @@
                 TrainingBaseInfo trainingBaseInfo = (TrainingBaseInfo) mAdapterList.getItem(position);
                 // Rows without an arrow cannot be tapped through.
                 if (trainingBaseInfo.isHasarrow()) {
+                    // Either detail screen marks the records for a reload on return.
+                    mDetailOpened = true;
                     // showmap false opens the image detail; true opens the column detail and also
                     // logs an analytics event recording the personal page as the entry point.
                     if (!trainingBaseInfo.isShowmap()) {
@@ -102,6 +153,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already sent the request for a newly opened screen; only a return from a
+        // detail screen asks again.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            myRecoreds();
+        }
+    }
+
+    @Override
     protected void onSearchFinised(int action, int beanType, Object datas) {
         // The reply's record list replaces the adapter data only when the error code is "200";
         // otherwise the error is shown as a toast.
@@ -110,13 +172,12 @@
             if ("200".equals(mUserInfo.getErrCode())) {// 是否获取到数据
                 mAdapterList.setData(mUserInfo.getRecordList());
                 mAdapterList.notifyDataSetChanged();
-                // Scrolls back to the top half a second after the list is refreshed.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv_scroll.scrollTo(0, 0);
-                    }
-                }, 500);
+                // Only the first fill is scrolled to its opening position, half a second later.
+                // A reload leaves the list where the user has it.
+                if (mOpenScrollPending) {
+                    mHandler.removeCallbacks(mOpenScroll);
+                    mHandler.postDelayed(mOpenScroll, OPEN_SCROLL_DELAY);
+                }
             } else {
                 HardWare.ToastShort(mContext, mUserInfo);
             }
@@ -131,7 +192,7 @@
     @Override
     protected boolean showDialog(Message msg) {
         // Both dialog hooks return true for every message, unlike the profile screen, which limits
-        // them to one request code.
+        // them to one request code. The reload on return passes through them like the first load.
         return true;
     }
 
@@ -142,7 +203,8 @@
 
     /**
      * The request carries only the key, the callback and DataType 1341, with no user id, and the
-     * reply arrives in onSearchFinised as action 1341.
+     * reply arrives in onSearchFinised as action 1341. It is sent by init when the screen opens and
+     * by onResume after a detail screen.
      */
     protected void myRecoreds() {
         MapCache args = new MapCache();
